Writes made through the same SMS message repository can reach the database in a different order from the calls. Clearing all messages and then storing a fresh list may wipe the fresh list, and an update made right after an insert may be lost. Writes should take effect in the order they were called, one after another, while the public methods still return immediately.

Every write method here calls `launch` and returns. The coroutine context is `Dispatchers.Main`, so the launched bodies start on the main thread in call order. Each body then calls an `OnBG` helper, which probably moves the DAO call to `Dispatchers.IO` with `withContext`. Once that helper suspends, the main thread is free to start the next body, so two writes can be on different IO threads at the same time. Nothing in `launch { ... }` makes the second write wait for the first, and whichever thread gets to the database first wins.

Take `deleteAll()` followed by `insert(listOf(a, b), listener)`, which is a natural way to refresh the messages. At present the insert may finish first and the delete second, leaving zero rows although the caller expects `a` and `b`. With ordered writes the delete completes before the insert starts, so both rows remain. Similarly, with `insert(a)` and then `update(a2)`, where `a2` is a newer version of the same message, the update can run while the row does not exist yet. It then probably changes nothing, and the table ends up with `a`. In call order it ends up with `a2`.

I want a `Mutex` that is held for the whole write, including its time on IO. Where the lock is taken matters: it has to happen in the launched body, while that body is still on the main thread. Taken inside the IO block, it would stop writes overlapping but not reordering, since IO threads could reach it in any order. The coroutine `Mutex` is fair, so waiting writes proceed in the order they asked, and waiting suspends without blocking the main thread. Joining the previous `Job` would also work, but it means keeping mutable state about the last write. A single-thread executor would bring a thread that somebody has to shut down.

All five write methods need the same treatment, because one unordered write is enough to break the sequence, so they should share one private launcher. `withLock` releases the lock if a write throws, so a failure does not leave the lock held, and the exception propagates as it does now. A listener that starts another write is safe too: that call only launches a coroutine, which waits its turn. The lock belongs to one repository instance, so writes through two separate instances can still interleave. `SMSMessageViewModel` sends its writes through a single repository, so its sequences are covered.

A test should call `deleteAll()` and then the list insert, wait for the listener, and check that `getMessageCountOf` reports the new messages. Repeating this many times makes a wrong order likely to surface. A second case should insert a message, update it and read back the updated version. The synchronous reads do not join the queue, so a test still has to wait for its writes before reading.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -34,35 +36,52 @@
         get() = Dispatchers.Main
 
     /**
+     * Held by one write at a time. The mutex is fair, so waiting writes proceed in the order in
+     * which they asked for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Starts a write that runs only after the earlier writes of this repository have finished. The
+     * lock is taken on the main thread, where launched bodies start in call order, and not on IO,
+     * where the threads could reach it in any order.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        launch {
+            writeMutex.withLock { write() }
+        }
+    }
+
+    /**
      * The listener goes to insertAllThen. If the DAO is null, nothing is inserted and the listener
      * is never called.
      */
     fun insert(smsMessages: List<SMSMessage>, listener: OnCompletionListener) {
-        launch {
+        launchWrite {
             insertOnBG(smsMessages, listener)
         }
     }
 
     fun insert(smsMessage: SMSMessage) {
-        launch {
+        launchWrite {
             insertOnBG(smsMessage)
         }
     }
 
     fun update(message: SMSMessage) {
-        launch {
+        launchWrite {
             updateOnBG(message)
         }
     }
 
     fun updateAll(smsMessages: ArrayList<SMSMessage>) {
-        launch {
+        launchWrite {
             updateOnBG(smsMessages)
         }
     }
 
     fun deleteAll() {
-        launch {
+        launchWrite {
             deleteOnBG()
         }
     }
